The averages on the recommended macros chart divide by every day loaded for the interval, including days with no consumed calories. One unlogged day makes the intake look lower than it was on the days that were tracked. Consumed and target averages should cover only days with consumed calories. Ranges without any such day, and the single-day rule for saturated fat, should behave as they do now.

The success handler in loadData takes count from days.size and uses it as the divisor for every average: consumed macros, target macros, fat breakdown, consumed calories and target energy. A day with zero consumedCalories adds nothing to the consumed sums but still raises the divisor. Whether the repository returns such days still has to be checked, but it probably does, for instance when a day exists only because a workout was entered. The code has a guard for an empty list, yet none for an empty day inside a filled list.

Take four days with 120, 120, 120 and 0 g of consumed carbs, where only the last day has no calories, and a carb target of 100 g on each. Today the consumed average is 360 / 4, which is 90 g, so an intake above target on every tracked day looks like one below it. With the unlogged day left out, it is 360 / 3, which is 120 g against 100 g. Calories suffer in the same way: 1996, 1996 and 0 against a target of 2000 average to 1331 today, far from the snap to the target. Over the two logged days the average is 1996, which is within 5 of 2000 and therefore becomes 2000.

I filter the days once and feed the same list to all the averages. Filtering only the consumed side would be a smaller change, but the intake of some days would then be compared with the targets of others. Targets can differ between days, since the energy target includes workouts, so both sides need the same days. The consequence is that the target averages also move when an unlogged day has a different target from the rest. I test consumedCalories because it is already read here and is one number per day. Its cost is that a deliberate fasting day, or one with only calorie-free items, counts as unlogged.

If no day has calories, the filter returns nothing, and dividing by its size would bring back the zero count that the guard avoids. In that case I fall back to all the days. Two unlogged days with carb targets of 200 g and 220 g therefore still give 0 g consumed against a target of 210 g. The guard itself has to look at the loaded list, so an empty range still shows zeros.

The saturated-fat flag and the contributor list keep testing days.size, because they depend on the range and not on how many days were logged. A week with one logged day thus stays incomplete, and the comment there should say so. Tests should pin down the mixed range, differing targets, a range with no calories, an empty range, and one logged day among several. The fibre completeness result also deserves a check, because MacroWeights.sum now receives fewer entries and may combine that state across days.

@@ -2,7 +2,8 @@
  * Loads the days of the current week interval on an IO thread, averages the consumed and target
  * macros, calories and fat breakdown, and pushes them to the View on the main thread. start begins
  * a load, stop drops pending work, and update swaps the interval and reloads. Saturated-fat
- * contributors and the complete flag are tied to a range holding exactly one day.
+ * contributors and the complete flag are tied to a range holding exactly one day. Days without
+ * consumed calories are left out of the averages, unless no day in the range has any.
  */
 package com.peldario.app.presentation.chart.macros
 
@@ -58,37 +59,42 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { days ->
-                    val count = days.size.toDouble()
                     // An empty range shows zeros and an empty breakdown instead of dividing by a
                     // zero count.
-                    if (count == 0.0) {
+                    if (days.isEmpty()) {
                         updateUi(0, MacroWeights(), 0, MacroWeights(), FatBreakdown(), true, emptyList())
                         return@subscribe
                     }
+                    // A day without consumed calories counts as not logged and would only pull the
+                    // averages down. Targets use the same days, so both sides stay comparable. If
+                    // nothing was logged at all, every day is kept and the targets still show.
+                    val averagedDays = days.filter { it.consumedCalories > 0 }.ifEmpty { days }
+                    val count = averagedDays.size.toDouble()
                     // Per-day averages, for example 100 g and 150 g of carbs over two days give
                     // 125 g.
-                    val consumedMacrosWeightAverage = MacroWeights.sum(days.map { it.consumedMacrosWeight }).div(count)
+                    val consumedMacrosWeightAverage = MacroWeights.sum(averagedDays.map { it.consumedMacrosWeight }).div(count)
                     val calculatedTargetMacrosWeightAverage = MacroWeights(
-                        days.sumOf { it.calculatedTargetCarbsWeight } / count,
-                        days.sumOf { it.calculatedTargetProteinsWeight } / count,
-                        days.sumOf { it.calculatedTargetFatsWeight } / count,
-                        days.sumOf { it.calculatedTargetFibersWeight } / count
+                        averagedDays.sumOf { it.calculatedTargetCarbsWeight } / count,
+                        averagedDays.sumOf { it.calculatedTargetProteinsWeight } / count,
+                        averagedDays.sumOf { it.calculatedTargetFatsWeight } / count,
+                        averagedDays.sumOf { it.calculatedTargetFibersWeight } / count
                     )
                     // Fat breakdowns are summed here and divided by the day count when passed to
                     // updateUi.
                     var consumedFatBreakdownSum = FatBreakdown()
-                    for (fatBreakdown in days.map { it.consumedFatBreakdown }) {
+                    for (fatBreakdown in averagedDays.map { it.consumedFatBreakdown }) {
                         consumedFatBreakdownSum = consumedFatBreakdownSum.plus(fatBreakdown)
                     }
-                    var consumedCaloriesAverage = (days.sumOf { it.consumedCalories } / count).safeRoundToInt()
-                    val calculatedTargetEnergyAverage = (days.sumOf { it.calculatedTargetEnergyWithWorkouts } / count).safeRoundToInt()
+                    var consumedCaloriesAverage = (averagedDays.sumOf { it.consumedCalories } / count).safeRoundToInt()
+                    val calculatedTargetEnergyAverage = (averagedDays.sumOf { it.calculatedTargetEnergyWithWorkouts } / count).safeRoundToInt()
                     // Snap to the target when the intake is within 5 of it: an average intake of
                     // 1996 against a target of 2000 shows 2000; 1994 stays 1994.
                     if (abs(consumedCaloriesAverage - calculatedTargetEnergyAverage) <= 5) {
                         consumedCaloriesAverage = calculatedTargetEnergyAverage
                     }
-                    // Saturated fat counts as complete only for a single day. Multi-day averages
-                    // are marked incomplete and get no contributor list.
+                    // Saturated fat counts as complete only for a single-day range. Longer ranges
+                    // are marked incomplete and get no contributor list, even if only one of their
+                    // days was logged.
                     updateUi(
                         consumedCaloriesAverage,
                         consumedMacrosWeightAverage,
